When a user refuses the phone or microphone permission and ticks "don't ask again", the system stops showing the permission dialog. The fix button on this screen still shows, but tapping it does nothing visible: the request is denied straight away and the row stays missing. The user then has no way forward from here. Once the system no longer asks, the button for that permission should take the user to the app's details screen in system settings, where the permission can be granted by hand. This state should survive a rotation, and it should clear once the permission is granted.

Today each permission row has a button whose click handler always calls `PermissionUtils.requestPermission` with `CALL_PHONE` or `RECORD_AUDIO` and the matching request code. `onRequestPermissionsResult` stores `PermissionUtils.allGranted(grantResults)` in the flag and calls `showChecks`. This works for a first or second refusal. After a refusal with "don't ask again", though, the platform answers every later request at once with a denial and shows no dialog. The flag stays false, `showCheck` keeps the button visible, and each tap repeats the same silent denial. The screen offers a fix that cannot work.

The only place left to grant the permission is the app details screen in system settings. The push button already knows how to open it: on versions before 26 it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then starts it inside a try/catch that drops the exception. I want the permission buttons to use that same route once the system has stopped asking.

To detect "stopped asking" I use the Activity's own `shouldShowRequestPermissionRationale`. After a result comes back denied, a false answer from it means the user chose never to be asked again. Asked before any request, it also returns false, so I only check it inside `onRequestPermissionsResult`, right after a denial, and never up front. I put this in a small `isBlocked` helper that takes the permission, whether it was granted, and the grant results. It returns false when the permission was granted and when the results are empty. An empty result means the request was interrupted, for example by a configuration change, and was not refused. It also returns false below API 23, because there permissions are granted at install and the rationale method does not exist. The file already compiles against the API 26 constants, so calling the API 23 method behind a version check is fine.

The result is kept in two new public fields, `callPermissionBlocked` and `recordPermissionBlocked`, next to the existing check flags. Each permission button's listener checks its flag. When the flag is set, the listener opens the app details screen. Otherwise it asks for the permission as it does now. I keep the request path exactly as it is, so the first and second refusals behave as before.

To avoid copying the try/catch, I move it into an `openSettings(Intent)` helper and have the push button call it. The comment about a missing handler making the tap do nothing moves along with it. The push button behaves the same: it builds the same intent on each side of the version check and starts it the same way. A second helper, `openAppDetails`, builds the details intent with the `package:` URI and passes it to `openSettings`. I leave the push button's pre-26 branch building its own intent, so that path stays byte-for-byte the same.

I considered another route: send the user to settings whenever the request is denied at once, judging by timing. That is fragile and the code gives no basis for it. Another option is to check the rationale in `onResume` for every missing permission. But that cannot tell "never asked" from "never ask again", and on a fresh screen it would send users to settings before the dialog had ever been shown. The check just after a real denial is the only reliable moment.

The blocked flags must clear once the permission is granted. The usual case is the user coming back from the details screen after turning it on. `onResume` already reads both permissions again through `PermissionUtils.isPermissionGranted`, so I clear each blocked flag there whenever its permission now reads as granted. If the user comes back without granting, the flag stays set and the button keeps opening settings, which is what we want. If a permission is later revoked in system settings while the screen is gone, the platform usually resets the "don't ask again" state. By then the flag would already have cleared when the granted state was seen, so the button goes back to asking.

These flags are not in the caller's extras. They come only from this screen's own results, so a rotation would lose them, and the user would again get a silent button until the next denial. I save both in `onSaveInstanceState` under keys named after the fields and restore them in `onCreate` when `savedInstanceState` is not null. I restore them after the extras are read, before any listener can run. `showChecks` and `setResult` ignore these flags: the activity result still depends only on `hasCallPermission`, `hasRecordPermission` and `allowPush`. The caller that starts this screen from the call history gets exactly what it gets today.

The class comment says a permission "is asked for". That is no longer the whole story, so I amend it to mention the details screen once the system stops asking. The file header comment only speaks of buttons showing while a check fails, which stays true.

An example with CALL_PHONE. The user taps the button and picks "don't ask again" in the dialog. The results come back as a single denied entry, `allGranted` gives false, and the rationale check gives false. Today the flag stays false, the button stays visible, and the next tap ends with no dialog and no change. With the new lines, `callPermissionBlocked` becomes true, so the next tap opens the app details screen. The user enables the permission there and returns. `onResume` reads it as granted, clears the flag and hides the button. After a plain first refusal the rationale check gives true, the flag stays false, and the next tap shows the dialog again as before.

A test should pin down four things. A denial with rationale false sets the flag and redirects the tap. A denial with rationale true does not set it. Empty results never set it. And a grant seen in `onResume` clears it. Apart from that, a rotation should keep the flag.

@@ -22,8 +22,9 @@
 
 /**
  * Tells what keeps calls from working fully (the phone and microphone permissions, allowed
- * notifications) and lets the user fix each: a permission is asked for, notifications open the
- * app's notification settings. Each check is read again when the screen comes back.
+ * notifications) and lets the user fix each: a permission is asked for, or its app details screen
+ * opens once the system no longer asks, and notifications open the app's notification settings.
+ * Each check is read again when the screen comes back.
  */
 public class FreeCallEnvErrorContentActivity extends Activity {
     /**
@@ -38,6 +39,12 @@
      */
     public boolean hasCallPermission, hasRecordPermission, allowPush;
 
+    /**
+     * Set when a request comes back denied and the system will no longer show its dialog; the
+     * button then opens the app details screen instead. Cleared once the permission is granted.
+     */
+    public boolean callPermissionBlocked, recordPermissionBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,28 @@
         hasCallPermission = getIntent().getBooleanExtra("havePermission_CallPhone", false);
         hasRecordPermission = getIntent().getBooleanExtra("havePermission_RecordAudio", false);
         allowPush = getIntent().getBooleanExtra("allowPush", false);
+        if (savedInstanceState != null) {
+            callPermissionBlocked = savedInstanceState.getBoolean("callPermissionBlocked", false);
+            recordPermissionBlocked = savedInstanceState.getBoolean("recordPermissionBlocked", false);
+        }
         findViewById(R.id.btn_env_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.requestPermission(FreeCallEnvErrorContentActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+                if (callPermissionBlocked) {
+                    openAppDetails();
+                } else {
+                    PermissionUtils.requestPermission(FreeCallEnvErrorContentActivity.this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+                }
             }
         });
         findViewById(R.id.btn_env_record_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.requestPermission(FreeCallEnvErrorContentActivity.this, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+                if (recordPermissionBlocked) {
+                    openAppDetails();
+                } else {
+                    PermissionUtils.requestPermission(FreeCallEnvErrorContentActivity.this, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+                }
             }
         });
         findViewById(R.id.btn_env_push).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +89,7 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                 }
-                // If no screen handles the intent, startActivity throws, the exception is dropped
-                // and the tap does nothing.
-                try {
-                    startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSettings(intent);
             }
         });
         showChecks();
@@ -89,6 +103,13 @@
         hasCallPermission = PermissionUtils.isPermissionGranted(this, Manifest.permission.CALL_PHONE);
         hasRecordPermission = PermissionUtils.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO);
         allowPush = new PushSetting(this).isEnabled();
+        // A permission granted in the app details screen no longer needs the detour there.
+        if (hasCallPermission) {
+            callPermissionBlocked = false;
+        }
+        if (hasRecordPermission) {
+            recordPermissionBlocked = false;
+        }
         showChecks();
     }
 
@@ -96,10 +117,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PHONE) {
             hasCallPermission = PermissionUtils.allGranted(grantResults);
+            callPermissionBlocked = isBlocked(Manifest.permission.CALL_PHONE, hasCallPermission, grantResults);
         } else if (requestCode == REQUEST_RECORD_AUDIO) {
             hasRecordPermission = PermissionUtils.allGranted(grantResults);
+            recordPermissionBlocked = isBlocked(Manifest.permission.RECORD_AUDIO, hasRecordPermission, grantResults);
         }
         showChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("callPermissionBlocked", callPermissionBlocked);
+        outState.putBoolean("recordPermissionBlocked", recordPermissionBlocked);
+    }
+
+    /**
+     * True when a request was refused and the system will not show its dialog again. Only
+     * meaningful right after a result: before any request the rationale check is false as well.
+     */
+    public boolean isBlocked(String permission, boolean granted, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused; below API 23
+        // permissions are granted at install.
+        if (granted || grantResults.length == 0 || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** Opens the app details screen, where a permission can be granted by hand. */
+    public void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        openSettings(intent);
+    }
+
+    public void openSettings(Intent intent) {
+        // If no screen handles the intent, startActivity throws, the exception is dropped and the
+        // tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     /** Each row says whether its check passes; its button shows only while it does not. */
